Callers pick what this shared content lambda emits by passing a bare number, and any value outside the known ones quietly falls into the payment scaffold branch. A typo or a stale mode is therefore not caught when the lambda is built. It either shows the payment screen by accident or fails with a confusing cast error later, during composition. The modes should have readable names that callers can use. The payment scaffold should answer only to its own mode, and an unknown mode should be rejected at once with a message that names the bad value.

Right now the constructor stores `mode`, `primary` and `secondary` without looking at them. `content` switches on `mode` with explicit cases 0 through 7, and everything else goes to a `default` that calls `sbpContent`. The comment above the switch says this openly: every other value, negative ones included, emits the payment scaffold. The comment inside `sbpContent` also admits that a mistyped mode lands there and fails on the casts. So an unknown mode is handled on purpose, but badly. It takes the branch of the one screen that has no number of its own.

The payment screen is built with mode 8. That number works only because 8 is not one of the listed cases, not because anything claims it. A caller that wrote 9 or -1 with a `BankIconLoader` and an `SbpActivity` would get the same scaffold and never learn it had the wrong mode. A caller that wrote, say, 12 with a cars controller and a `CarsActivity` would get a `ClassCastException` only when Compose first runs the lambda. The stack trace would point at `sbpContent` and say nothing about the mode. Neither outcome helps the person who made the mistake.

The other part of the problem is that the numbers mean nothing where they are written. Only the comment above the switch explains which mode pairs with which screen, and the call sites read as `new ScreenContentLambda(4, presenter, activity)`. Named values would let a call site state what it wants. They would also give the validation a natural range to check against.

So I want two things that belong together. First, public constants for the nine modes, from `CARS_CONTENT` at 0 through `SBP_CONTENT` at 8. Each gets a one-line doc saying what it emits and what `primary` and `secondary` must be. Second, a range check in the constructor, right after `super(2)`, that throws `IllegalArgumentException` with the text "Unknown screen content mode: " followed by the value when the mode is below `CARS_CONTENT` or above `SBP_CONTENT`. The constants keep the existing values, so every current call keeps compiling and gets exactly the screen it gets today. Callers can move to the names whenever they like.

I considered keeping the open `default` and only logging or documenting it better. That leaves the silent payment-screen fallback in place, which is the part that hides mistakes. I also considered validating inside `content` instead of the constructor. That would still defer the failure to composition time, far from the line that built the lambda. The constructor is the one place every caller passes through, and the mode is final, so checking there is enough.

With the constructor guaranteeing the range, the switch can name every mode explicitly. A `case SBP_CONTENT` goes to `sbpContent`, and the `default` branch becomes unreachable. I still keep a `default` that throws `IllegalStateException` with the same message shape. If someone later adds a constant and widens the range without adding a case, they get a clear failure instead of a blank composition. The case labels use the constants, which are compile-time constants, so the switch stays a plain int switch.

Several comments become false and have to be rewritten. The comment above the switch currently says every unmatched value emits the payment scaffold; it should say mode 8 does and the constructor rejects the rest. The doc on `primary` says the default mode holds a `BankIconLoader`; that becomes mode 8. The comment in `sbpContent` about catching mistyped modes should say the branch is reached only for mode 8. The constructor doc should add that unknown modes are rejected there, and keep its note that a type mismatch in `primary` or `secondary` still surfaces only as a `ClassCastException` at composition. The header comment can mention that modes are named by public constants and checked when the lambda is built.

Edge cases are mostly at the bounds. Mode 0 and mode 8 must both pass, since the check uses strict less-than and greater-than against the two end constants. Mode -1 and mode 9 must both throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside too and throw, with nothing odd to handle. Nothing about the skip test, the composer handling or the casts in the individual branches changes. The check happens before the fields are assigned, so no half-built instance escapes.

Two examples. Today `new ScreenContentLambda(9, loader, activity)` constructs fine. When composed, `content` takes the `default` branch, the casts to `BankIconLoader` and `SbpActivity` succeed, and the payment scaffold appears as if mode 8 had been passed. After the change the same call throws `IllegalArgumentException` with "Unknown screen content mode: 9" before Compose ever sees it. Today `new ScreenContentLambda(3, resources, phoneActions)` emits the phones top bar, and after the change it does exactly the same. Mode 3 is `PHONES_TOP_BAR`, the constructor accepts it, and the switch routes it to `phonesTopBar` as before.

The cars top bar comment mentions a different controller type than the one it casts to. That is a separate matter, and I leave it alone since it has nothing to do with mode handling.

Callers elsewhere in the program probably pass only 0 through 8 today. From what I know of them, they use 0, 1, 2, 3, 4 and 8. The others presumably appear at call sites I have not traced, and that still has to be checked. Any caller that really passes a value outside the range would start failing at construction. That is the intended difference, but it is worth a quick search before merging. Switching the existing call sites to the new names is a natural follow-up in those files, not part of this one.

A test should pin down that each of the nine constants equals the number it had before, so stored or hard-coded call sites keep their meaning. It should check that constructing with 0 and with 8 succeeds, and that constructing with -1 and with 9 throws `IllegalArgumentException` whose message contains the bad value. It should also check that a lambda built with `SBP_CONTENT` and a loader and activity of the right types reaches the payment scaffold branch, so the explicit case did not lose the screen the old fallback used to serve.

@@ -3,7 +3,8 @@
  * to emit, and the two untyped fields carry that screen's arguments, cast only when composed.
  * Content modes take a screen helper plus its activity, whose view model feeds the scaffold.
  * Top-bar modes take Resources for the title plus a callbacks object wrapped in a mode-0 action
- * for the bar's action.
+ * for the bar's action. Modes are named by the public constants below, and the constructor rejects
+ * any other value so a mistyped mode fails where the lambda is built.
  */
 package app.screens;
 
@@ -45,10 +46,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /** Cars screen body; primary is the cars controller, secondary the CarsActivity. */
+    public static final int CARS_CONTENT = 0;
+    /** Cars top bar; primary is Resources, secondary the cars callbacks. */
+    public static final int CARS_TOP_BAR = 1;
+    /** Phones screen body; primary is the ActivityHolder, secondary the PhonesActivity. */
+    public static final int PHONES_CONTENT = 2;
+    /** Phones top bar; primary is Resources, secondary the PhoneActions. */
+    public static final int PHONES_TOP_BAR = 3;
+    /** Profile data body; primary is the ProfileDataPresenter, secondary the ProfileDataActivity. */
+    public static final int PROFILE_CONTENT = 4;
+    /** Profile data top bar; primary is Resources, secondary the ProfileCallbacks. */
+    public static final int PROFILE_TOP_BAR = 5;
+    /** Phone selector body; primary is the PhoneSelector, secondary the SberbankPhoneActivity. */
+    public static final int SBERBANK_CONTENT = 6;
+    /** Phone selector top bar; primary is Resources, secondary the PhoneSelector. */
+    public static final int SBERBANK_TOP_BAR = 7;
+    /** Payment scaffold; primary is the BankIconLoader, secondary the SbpActivity. */
+    public static final int SBP_CONTENT = 8;
+
     public final int mode;
     /**
-     * Holds the screen helper for even modes and Resources for odd modes up to 7; the default mode
-     * holds a BankIconLoader.
+     * Holds the screen helper for even modes and Resources for odd modes up to 7; mode 8 holds a
+     * BankIconLoader.
      */
     public final Object primary;
     /**
@@ -57,11 +77,15 @@
     public final Object secondary;
 
     /**
-     * The caller must pass objects of the types the chosen mode casts to; a mismatch surfaces as
-     * ClassCastException only when the content is composed.
+     * The mode must be one of the mode constants; any other value is rejected here with
+     * IllegalArgumentException. The caller must pass objects of the types the chosen mode casts to;
+     * a mismatch surfaces as ClassCastException only when the content is composed.
      */
     public ScreenContentLambda(int mode, Object primary, Object secondary) {
         super(2);
+        if (mode < CARS_CONTENT || mode > SBP_CONTENT) {
+            throw new IllegalArgumentException("Unknown screen content mode: " + mode);
+        }
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
@@ -78,18 +102,19 @@
 
     public final void content(Composer composer, int changed) {
         // Modes 0 and 1 are the cars screen, 2 and 3 phones, 4 and 5 profile data, and 6 and 7 the
-        // phone selector screen. Each pair is body then top bar; every other value, negative ones
-        // included, emits the payment scaffold.
+        // phone selector screen. Each pair is body then top bar; mode 8 emits the payment scaffold.
+        // The constructor rejects every other value, so the default branch is not reached.
         switch (this.mode) {
-            case 0: carsContent(composer, changed); return;
-            case 1: carsTopBar(composer, changed); return;
-            case 2: phonesContent(composer, changed); return;
-            case 3: phonesTopBar(composer, changed); return;
-            case 4: profileContent(composer, changed); return;
-            case 5: profileTopBar(composer, changed); return;
-            case 6: sberbankContent(composer, changed); return;
-            case 7: sberbankTopBar(composer, changed); return;
-            default: sbpContent(composer, changed); return;
+            case CARS_CONTENT: carsContent(composer, changed); return;
+            case CARS_TOP_BAR: carsTopBar(composer, changed); return;
+            case PHONES_CONTENT: phonesContent(composer, changed); return;
+            case PHONES_TOP_BAR: phonesTopBar(composer, changed); return;
+            case PROFILE_CONTENT: profileContent(composer, changed); return;
+            case PROFILE_TOP_BAR: profileTopBar(composer, changed); return;
+            case SBERBANK_CONTENT: sberbankContent(composer, changed); return;
+            case SBERBANK_TOP_BAR: sberbankTopBar(composer, changed); return;
+            case SBP_CONTENT: sbpContent(composer, changed); return;
+            default: throw new IllegalStateException("Unknown screen content mode: " + this.mode);
         }
     }
 
@@ -183,8 +208,8 @@
         }
         BankIconLoader loader = (BankIconLoader) this.primary;
         SbpActivity activity = (SbpActivity) this.secondary;
-        // Reached for any mode not matched above, so a mistyped mode lands here and fails on these
-        // casts.
+        // Reached only for mode 8; unknown modes are rejected when the lambda is built, so these
+        // casts fail only if the caller passed objects of the wrong types.
         BankPickerComposables.PaymentScaffold(loader, activity.getSbpViewModel(), composer, 70);
     }
 }
